The thumbnail strip shows images in the order their paths arrive, and the user cannot change that order. When picking images, someone who wants a different one first has to remove the thumbnails and add them again. I want an opt-in setting that lets the user long-press a thumbnail and drag it to another place. The list given to the adapter should end up in the new order, and in the strip that marks a selection the mark should stay with the same image. Strips that don't ask for this must behave as they do today.

The adapter has one operation that changes which paths it shows, removeItem, and one that changes which row is marked, setSelectedPosition. Nothing changes the order. A caller that wanted a different order would have to rearrange its own list and call refresh, which only calls notifyDataSetChanged. The user gets no gesture for it at all.

The need is clearest where images are being picked. ImagePickerFragment builds the adapter with its selectedImages list and removable set to true, and later calls removeItem. The order of that list probably decides the order in which the images are used afterwards, so the first image picked stays first unless the user removes things and picks again. Dragging is the natural answer for a strip of pictures.

Rearranging from outside also has a trap in the marked layout. selectedPosition is a plain index and starts at 0. Take the paths a, b, c, d with index 1 marked, so b carries the mark. If a caller reorders the list to b, c, a, d and calls refresh, selectedPosition is still 1, and index 1 is now c. The mark has moved to another image although nobody selected it. That is a good reason for the reorder to live in the adapter, next to the index it has to correct.

For the gesture I use ItemTouchHelper, which ships with RecyclerView, so there is no new dependency and only one new import. Writing my own touch handling would mean redoing long-press detection, following the finger and scrolling at the edges. Move buttons on each thumbnail would need new views in both row layouts. The helper works on whole rows and doesn't care which layout a row uses, so both kinds of strip get the feature without a change to the holder.

It has to be an option that is off by default. PreviewImageActivity creates its adapter with removable set to false and passes the current item of a viewPager to setSelectedPosition. The pager probably reads the same paths, and a drag that quietly reordered them would leave it out of step. So setReorderable switches the gesture on, and an adapter that never calls it keeps the strip it has. I also don't tie dragging to removable, because whether a row can be deleted and whether it can be moved are separate questions.

While the option is off, the helper isn't attached to the view at all. I could attach it always and refuse the long press when the flag is false, but then every strip would carry an extra touch listener and item decoration for nothing. The price is that the adapter must know its RecyclerView, so it records the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. One small method then attaches the helper to that view or to null, depending on the flag.

With that, the order of calls doesn't matter. If setReorderable(true) runs before the adapter is set on a view, the recorded view is null, the helper stays unattached, and the later attach callback connects it. If it runs afterwards, the helper connects at once. Passing false disconnects it, and repeating the same value is harmless because ItemTouchHelper returns early when it is handed the view it already has.

The move itself takes the path out at the old index and inserts it at the new one. It doesn't swap the two, because the helper may report a target more than one place away, and a swap would then throw the target path back to where the drag began. Dragging index 0 to index 2 in a, b, c, d gives b, c, a, d, with a exactly at index 2. A swap would give c, b, a, d, which isn't what a user dragging a past two neighbours expects.

The mark then needs three cases. If the marked path is the one dragged, selectedPosition becomes the target index. If the path moves forward across the mark, the mark drops by one, and if it moves backward across it, the mark rises by one. In the example above with index 1 marked, 0 is below 1 and 1 is not above 2, so the mark goes to 0, where b now sits. Dragging index 3 to index 1 instead gives a, d, b, c, and the mark goes from 1 to 2, again on b. A mark outside the range between the two indexes doesn't change.

After the move I only call notifyItemMoved. removeItem also asks for a range rebind, but a move doesn't need one. Taps are forwarded with the adapter position read at tap time, so a moved row reports its new index by itself. The mark is probably set when a row is bound, so a row that is already bound carries it along, and a row bound later finds the corrected index. Rebinding the row under the finger could also disturb the drag.

Positions need care because a row can lose its adapter position while a layout is pending. In that case getAdapterPosition gives NO_POSITION, which is -1. The move rejects negative indexes, indexes at or past the item count, and a move onto the same place, and returns false so that the helper knows nothing happened. Taking the bound from getItemCount also covers a null list, since that method already answers 0 for it.

Dragging is allowed in all four directions, so the same callback serves a row, a column or a grid, whichever layout manager the screen uses. Swiping is given no directions, so onSwiped has nothing to do. The list is reordered in place, as removeItem already shrinks it in place, and the comment on the new setter has to say so. A caller that shows the same list elsewhere must refresh that other view itself, and I leave a dedicated callback out until a screen needs one.

A test should pin down the order and the mark together: forward and backward moves over several places, with the mark on the dragged path, between the two indexes and outside them. It should also check that an adapter which never calls setReorderable leaves a long press without any drag, and that switching the option on works both before and after the adapter is set on its view. Whether a long press that ends without movement still counts as a tap should be tried on a device, since the thumbnail and its cancel button are both clickable.

@@ -3,7 +3,8 @@
  * removable. Each holder carries the row's image view and either a cancel button or a selection
  * mark, with the other left null, and binding tests which one is present. Taps are forwarded with
  * the adapter position read at tap time. removeItem and setSelectedPosition change the list or the
- * mark and tell RecyclerView which rows to rebind.
+ * mark and tell RecyclerView which rows to rebind. setReorderable turns on dragging by long press,
+ * which reorders the path list in place and keeps the mark on the path it was on.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,8 @@
 /**
  * A strip of image thumbnails from file paths. With removable set, each thumbnail has a cancel
  * button; otherwise the selected one is marked. Taps on a thumbnail or its cancel button go to the
- * OnItemChildClickListener with the tapped view.
+ * OnItemChildClickListener with the tapped view. Thumbnails can also be dragged into another order
+ * if setReorderable is called with true.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
@@ -34,9 +37,15 @@
     private final boolean removable;
     private OnItemChildClickListener listener;
     /**
-     * Starts at 0, so the first thumbnail is marked in the non-removable layout.
+     * Starts at 0, so the first thumbnail is marked in the non-removable layout. When a drag
+     * reorders the strip, it follows the marked path to its new index.
      */
     private int selectedPosition = 0;
+    private boolean reorderable = false;
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+    /** Attached to recyclerView only while reorderable is set. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ThumbnailAdapter(Context context, ArrayList<String> imagePaths, boolean removable) {
         this.context = context;
@@ -46,6 +55,16 @@
 
     public void setOnItemClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a long press lets the user drag a thumbnail to another place; off by default.
+     * A drag reorders the list passed to the constructor, so other views of that list need their
+     * own refresh.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        updateDragHelper();
     }
 
     /** Marks position; the whole strip redraws, as the list may have just lost an item (a delete). */
@@ -67,8 +86,48 @@
         notifyItemRangeChanged(position, imagePaths.size() - position);
     }
 
+    /** Moves the path at from to index to; returns false if nothing moved. */
+    private boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        // Out-of-range positions, such as NO_POSITION, are ignored.
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        imagePaths.add(to, imagePaths.remove(from));
+        // Keep the mark on the same path. For example, moving index 0 to 2 shifts a mark on 1 to 0.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        // No rebind is needed: moved rows keep their mark, and taps read the position when they
+        // happen.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(reorderable ? recyclerView : null);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
     }
 
     @Override
@@ -112,6 +171,24 @@
         return imagePaths == null ? 0 : imagePaths.size();
     }
 
+    /** Drags in every direction, so it suits a row, a column or a grid; swiping is off. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+    }
+
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ImageView cancelButton;
